The card screen's header animation always plays exactly once, and its icon then stays on screen. A caller that wants the animation to repeat, or wants the icon gone afterwards, has no way to ask for either.

Let whoever builds the header task choose how many times the animation repeats, including endlessly, and whether the icon is hidden when the animation ends. Hiding must not shift the rest of the header. A meaningless repeat count should be rejected when the task is built, not when it later runs. Tasks built as they are today must behave as before.

The kind 0 branch makes `headerIcon` visible, casts its drawable to `AnimatedImageDrawable`, sets `repeatCount` to the literal 0 and starts it. A repeat count of 0 means one play. Nothing in that branch touches the icon again after `start()`, so the last frame stays on screen. Both facts are fixed in the branch, and a caller that passes only a kind and a target cannot influence either of them.

The two choices belong together because both describe how the same animation ends: after how many plays, and what is left behind. They also belong in this class. The card screen's reveal listener posts `TaskRunnable(0, cardScreen)` with an 800 ms delay, so the caller is no longer in control when the drawable starts. If it wanted to change the repeat count or watch for the end, it would have to repeat the cast and the timing outside the task.

I considered adding the options to the primary constructor with default values. That would offer header settings to every kind, although only kind 0 could use them, and the Java callers that use two arguments would then depend on generated overloads. The class already has a better precedent: a secondary constructor that takes a `PlayerMessage` and always builds kind 1. A constructor that takes a `CardScreen` and always builds kind 0 follows the same pattern, and it also makes the compiler check the target's type.

The options therefore live in two private properties, `headerRepeatCount` and `hideHeaderAtEnd`, which start as 0 and false. The primary constructor never changes them, so `TaskRunnable(0, cardScreen)` still writes 0 to `repeatCount`, registers nothing and leaves the icon visible. The signatures of the existing constructors stay as they are. The new one takes three parameters, so it cannot be confused with either of the two-argument forms.

For the count I keep the platform's meaning instead of inventing a number of plays. The value goes straight into `repeatCount`, where 0 is one play and 2 is three plays, and `AnimatedImageDrawable.REPEAT_INFINITE`, which is -1, repeats without end. A separate play count would need a subtraction here and a special value for endless playing, and readers would have to remember which of the two conventions applies.

Anything below -1 has no meaning, and the platform setter refuses it with an `IllegalArgumentException`. With a delayed task, that exception would appear on the main thread long after the faulty call, with a stack trace that does not lead back to it. A `require` in the new constructor throws the same exception type at the place where the wrong number is supplied. The existing constructors need no check, because their count is always 0.

To hide the icon I need to know when the animation really ends. Posting another delayed task would mean guessing the duration, which depends on the image and on the count. `AnimatedImageDrawable` implements `Animatable2`, so an `AnimationCallback` reports the end directly. That callback is available wherever the drawable class itself is, so it adds no new platform requirement. I register it before `start()`, so that even a very short animation cannot finish unobserved. With endless repeating, the end arrives only if something stops the drawable, and hiding the icon at that point is still what the caller asked for.

The icon should become `View.INVISIBLE` and not `View.GONE`. `GONE` would remove it from layout, and whatever sits beside or below it in the header could move at the moment the animation finishes. `INVISIBLE` keeps the space. The branch already sets the icon to `VISIBLE` on each run, so a later header task brings it back without extra work.

Two details of the callback need care. First, the icon may have been given another image while the animation was playing. In that case the end of the old drawable says nothing about the new image, so I hide the icon only if it still shows the drawable that was started. Second, the callback must not stay registered, because a later plain header task on the same drawable would then lose its icon at the end. The drawable iterates over its callbacks while it reports the end, and removing one during that iteration can fail, so the removal is posted through the icon and happens afterwards.

Some concrete values show the difference. Today `TaskRunnable(0, cardScreen)` gives a `repeatCount` of 0, one play and a visible icon, and it gives the same after the change. Three plays followed by a hidden icon cannot be expressed at present. With the new constructor, `TaskRunnable(cardScreen, 2, true)` sets `repeatCount` to 2, plays three times and then makes the icon `INVISIBLE`. `TaskRunnable(cardScreen, 2, false)` also plays three times but leaves the icon visible. `TaskRunnable(cardScreen, -2, false)` throws while it is being constructed, so there is no task to post.

The comments have to follow. The file header says that kind 0 plays the animation once, which is now only the default, and the class comment says that an instance always performs the same action. The latter remains true, but it should add that the header options are fixed at construction as well and that the other kinds do not read them.

A test should first pin the old path: a task built from kind 0 and a card screen sets the count to 0, registers no callback and leaves the icon visible. For the new constructor it should check that the count reaches the drawable, that -1 is accepted and -2 is rejected, and that the end callback makes the icon `INVISIBLE` only when hiding was requested. Two further cases matter: an icon whose drawable was replaced during the animation must stay visible, and a plain header task run after a hiding one has ended and its callback has been removed must keep its icon.

@@ -1,12 +1,14 @@
 /*
  * Runs one deferred UI or player action chosen by the integer kind and applied to target. Kind 0
- * plays a header animation once, 1 delivers a player message, 2 and 4 focus an input and show the
- * keyboard, and 6 and 7 settle a sheet's state. The remaining kinds release, hide, refresh or
- * observe their targets.
+ * plays a header animation, once unless told otherwise, 1 delivers a player message, 2 and 4 focus
+ * an input and show the keyboard, and 6 and 7 settle a sheet's state. The remaining kinds release,
+ * hide, refresh or observe their targets.
  */
 package app.task
 
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.account.ui2.PhoneInputFragment
 import app.assistant.AssistantClickHandler
@@ -29,15 +31,66 @@
 /**
  * The kind is fixed at construction, so an instance always performs the same action. The target
  * must match the type that kind's branch casts to, or run throws ClassCastException.
+ *
+ * The header options are fixed at construction too. Only kind 0 reads them, and only the
+ * constructor that takes a card screen can change them from their defaults.
  */
 class TaskRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any,
 ) : Runnable {
+    // How often the header animation repeats after its first play. 0 plays it once.
+    private var headerRepeatCount: Int = 0
+
+    // Whether the header icon is hidden when its animation ends. Otherwise it stays visible.
+    private var hideHeaderAtEnd: Boolean = false
+
+    /**
+     * Always builds a kind-0 task whose target is the card screen.
+     *
+     * headerRepeatCount counts the repeats after the first play, so 2 plays the animation three
+     * times. AnimatedImageDrawable.REPEAT_INFINITE repeats it until something stops it. Any other
+     * negative count throws IllegalArgumentException here, before the task can be posted.
+     *
+     * With hideHeaderAtEnd the icon turns invisible when the animation ends, but it keeps its
+     * space in the layout.
+     */
+    constructor(
+        cardScreen: CardScreen,
+        headerRepeatCount: Int,
+        hideHeaderAtEnd: Boolean,
+    ) : this(kind = 0, target = cardScreen) {
+        require(headerRepeatCount >= AnimatedImageDrawable.REPEAT_INFINITE) {
+            "headerRepeatCount must be REPEAT_INFINITE or at least 0, was $headerRepeatCount"
+        }
+        this.headerRepeatCount = headerRepeatCount
+        this.hideHeaderAtEnd = hideHeaderAtEnd
+    }
+
     /**
      * Always builds a kind-1 task whose target is the player message.
      */
     constructor(entry: Any?, message: PlayerMessage) : this(kind = 1, target = message)
+
+    /**
+     * Makes the header icon invisible when drawable ends. It acts on one end only, so a later
+     * header task on the same drawable is not affected.
+     */
+    private fun hideHeaderWhenEnded(binding: CardScreenBinding, drawable: AnimatedImageDrawable) {
+        val icon = binding.headerIcon
+        drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+            override fun onAnimationEnd(ended: Drawable?) {
+                // An icon that was given another image in the meantime is left alone.
+                if (icon.drawable === drawable) {
+                    icon.visibility = View.INVISIBLE
+                }
+                // The drawable is still iterating over its callbacks here, so this one is
+                // removed afterwards.
+                val callback = this
+                icon.post { drawable.unregisterAnimationCallback(callback) }
+            }
+        })
+    }
 
     override fun run() {
         when (kind) {
@@ -46,7 +99,12 @@
                 val binding = dialog.binding as CardScreenBinding
                 binding.headerIcon.visibility = View.VISIBLE
                 val drawable = binding.headerIcon.drawable
-                (drawable as AnimatedImageDrawable).repeatCount = 0
+                (drawable as AnimatedImageDrawable).repeatCount = headerRepeatCount
+                // The callback is registered before the start, so even a very short animation
+                // cannot end unnoticed.
+                if (hideHeaderAtEnd) {
+                    hideHeaderWhenEnded(binding, drawable)
+                }
                 drawable.start()
             }
             1 -> {
